When the tab selection changes to an id that belongs to none of the three tabs, for example when it is cleared, the current fragment is hidden and nothing replaces it, so the screen goes blank. The current tab should stay visible in that case.

showFragment acts in the wrong order for an id it does not know. It first checks currentTAG and hides the fragment found under that tag, and only then switches on viewId. The comment above the switch admits as much: any id other than the three tab ids returns at once, after the previous fragment has already been hidden. A RadioGroup reports -1 as the checked id when its selection is cleared, so such an id is an ordinary value for this kind of widget, even if today's layout probably never triggers it.

I want the id judged before anything is touched. A small predicate over the three tab ids, asked at the top of showFragment, does that and leaves the hide step and the switch as they are. The other route is to hide the old fragment after the switch, but the cases assign currentTAG, as the first one does with "ListToolFragment", so I would have to remember the previous tag and the hide would run after the show or add. That alters the order of transactions for valid tabs, which I would rather not do. The price of the predicate is that the three ids stand in two places, so a new tab has to be entered in both.

Take currentTAG as "ListToolFragment" with that fragment on screen. With viewId -1, the present code hides it, matches no case and returns, leaving the container empty while currentTAG still names the hidden fragment. With the check in front, the method returns first and the fragment stays visible. With viewId 2131231634 the check passes and the same hide and switch run as now.

An unknown id on the very first call shows nothing either way, since there is no fragment to keep. The comment above the switch becomes false and needs rewording. A test should open a tab, clear the radio group, and assert that the tab's fragment is not hidden, then select another tab and assert that only the new one is visible.

@@ -90,7 +90,26 @@
         transaction.commit();
     }
 
+    /**
+     * Whether viewId is one of the three tab ids that showFragment can open.
+     */
+    private boolean isTabId(int viewId) {
+        switch (viewId) {
+            case 2131231634:
+            case 2131231636:
+            case 2131231637:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showFragment(int viewId) {
+        // Any other id, such as the -1 a cleared radio group reports, keeps the current fragment
+        // on screen.
+        if (!isTabId(viewId)) {
+            return;
+        }
 
         // Skipped on the first call, when currentTAG is still empty.
         if (!TextUtils.isEmpty(currentTAG)) {
@@ -100,8 +119,8 @@
                 transaction.commit();
             }
         }
-        // Any id other than the three tab ids returns at once, after the previous fragment has
-        // already been hidden.
+        // Only the ids accepted by isTabId get this far, so a new tab needs an entry there as well
+        // as a case here.
         switch (viewId) {
             case 2131231634:
                 currentTAG = "ListToolFragment";
